The NRC info image upload pairs files and document types by position, but a map key outside the six known types adds a file with no type, so later files get the wrong type. The upload should accept such maps and send only correctly paired files.

Today uploadNrcInfoImages builds three lists separately. The file names and files come from files.values(), and the document types come from a switch over files.keySet(). The switch only adds a type for "front", "back", "nrcFront", "nrcBack", "nationalFront" and "nationalBack". Any other key adds nothing to the type list, while its file and name are still added. The network call probably pairs the lists by index, so every file after the unknown key is paired with the next file's type, and the last files end up with no type at all.

I want to build all three lists from one entrySet() loop. A file and its name are added only after the switch has produced a type, and an unknown key falls to a default branch that continues the loop before anything is added. This is better than throwing on unknown keys, which would break callers that put extra entries in the map. It is also better than relying on values() and keySet() iterating in the same order, which the current comment already flags as a weak assumption. The six case bodies stay as they are, so recognised keys parse the same enum names as before.

Take a LinkedHashMap holding "front" to a.jpg, "selfie" to s.jpg and "back" to b.jpg. Today the files are [a.jpg, s.jpg, b.jpg] and the types are [front, back]. s.jpg is sent as back, and b.jpg has no type. With the new loop the files are [a.jpg, b.jpg] and the types are [front, back]. A map that holds only known keys gives the same lists as before, in the map's iteration order.

File names still use the current epoch milliseconds followed by the original name. Each name is now computed only for files that are kept. A caller will notice one change: files under unrecognised keys are no longer uploaded, so fewer names can come back. A test should pin down that the file, name and type lists always have equal length. It should also check that an unknown key in the middle of the map leaves the other pairs intact.

@@ -652,18 +652,15 @@
 
     @Override
     public Observable<List<String>> uploadNrcInfoImages(Map<String, File> files, String userId) {
-        // File names and files come from values() while document types come from keySet(); the
-        // lists are paired by index, so they line up only if both views iterate the map in the
-        // same order.
+        // Each file, its name and its document type come from the same map entry, so the three
+        // lists stay paired by index; an entry whose key is not one of the six types is skipped.
         List<String> fileName = new ArrayList<>();
-        for(File file : files.values()){
-            fileName.add(Instant.now().toEpochMilli() +file.getName());
-        }
-        List<File> fileImages =new ArrayList<>(files.values());
+        List<File> fileImages =new ArrayList<>();
         List<FileUploaderImpl.DocumentType> documentTypes = new ArrayList<>();
-        for (String key : files.keySet()) {
-            // Each case label matches the enum name it parses; a key outside these six adds no
-            // type, leaving the type list shorter than the file list.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            // Each case label matches the enum name it parses; any other key moves on to the next
+            // entry before its file is added.
             switch (key){
                 case "front":
                     documentTypes.add(FileUploaderImpl.DocumentType.valueOf("front"));
@@ -683,7 +680,12 @@
                 case "nationalBack":
                     documentTypes.add(FileUploaderImpl.DocumentType.valueOf("nationalBack"));
                     break;
+                default:
+                    continue;
             }
+            File file = entry.getValue();
+            fileImages.add(file);
+            fileName.add(Instant.now().toEpochMilli() +file.getName());
         }
         return networkManager.uploadNrcInfoImages(fileImages,fileName, documentTypes, userId);
     }
